When a booking request finishes while the cross-sell summary screen is not observing, its result is lost. The thank-you response or the error message goes to nobody, and a screen that subscribes again is not told whether a request is still running. The customer may then submit the same booking again.

Please let the screen catch up after it subscribes by calling `republishRequestState()`. It should receive the current loading value, plus any response or error message that had no observer. A result that was already observed must not come back, and starting a new request should drop an older missed one. Screens that never make the call should see no difference.

`proceed()` reports everything through PublishSubjects, and a PublishSubject only reaches whoever is subscribed at the moment of `onNext`. The result of `subscribe` is not kept, so nothing here stops the request when the fragment stops observing. It therefore runs to its end, `doOnNext` stores the response in `crossSellParams.responseModel`, and the emission that should open the thank-you screen may reach no observer. The booking has then been saved, yet the customer is still looking at the summary.

The loading value has the same gap. A fragment that unsubscribes after `true` and comes back after `false` never hears the `false`, so a progress indicator that it left on screen probably stays there. A fragment that comes back in the middle of a request does not hear that one is running. I do not know exactly when the fragment subscribes and disposes, and that has to be checked when the new call is wired in.

The obvious alternative is to turn the subjects into BehaviorSubjects. That suits the loading value but is wrong for the other two. A BehaviorSubject repeats its last value to every new subscriber, so a customer who goes back from the thank-you screen to the summary would be sent forward again, and an error that was already read would appear again. It would also change the type of the exposed subjects from PublishSubject, which other code may rely on. An outcome should be delivered late only if nobody received it the first time, and `hasObservers()` on the subject answers exactly that question.

So I keep the three subjects and remember a little state beside them: the latest loading value, a missed response and a missed error message. When a result arrives, it goes into its field only if the matching subject has no observers, and it is emitted just as today. With no observers that `onNext` does nothing, and with an observer the field becomes null. `republishRequestState()` emits the loading value first and then whatever was missed. I make it an explicit call because the fragment has several subjects to subscribe to, and only the fragment knows when it has finished.

Take a response R that arrives after the fragment has unsubscribed. Under the present lines `responseModel` becomes R, R and the loading `false` reach nobody, and a later subscriber gets nothing. Under the new lines `missedResponse` holds R and `isLoading` is `false`. Once the fragment has subscribed again and calls `republishRequestState()`, it receives `false` and then R. A second call gives only `false`, because the field is cleared before R is emitted. A failure with the message "No connection" behaves the same way: `false` first, then the message, which is also the order of a live failure.

Some edge cases shape the details. If the method is called too early, before anyone observes the outcome subjects, the missed value must survive, so it is cleared only when there is an observer. `proceed()` drops both missed values at its start, because an old error or response must not turn up alongside a new attempt. The values live only as long as this view model, so a fragment that gets a new instance still cannot catch up, although `responseModel` is set in the shared params. The fields are plain vars, which assumes that results arrive on the same thread as the fragment's calls. That is probably the main thread, but the scheduling inside `ApiManager` should be checked.

Existing callers are not affected. `CrossSellSummaryFragment` calls `proceed()` with no arguments, and the generated factory passes three constructor arguments, both of which still fit. The header comment says that a late subscriber misses an emission. That remains true of the subjects themselves, so I extend the comment to mention the way to catch up.

A test should use a subject as the API result, so that it controls when the request ends. It should check that a response with no observer is delivered once after a late subscription, that an observed response is never repeated, and that a call in the middle of a request gives `true`. It should also check that a missed error disappears when `proceed()` runs again, and that a call without observers keeps the missed value.

@@ -4,7 +4,8 @@
  * loading true on subscribe and false when the request ends. It stores the response back into
  * CrossSellParams before emitting it on the thank-you subject. Any error is turned into a message
  * by ApiExceptionHelperV2. The subjects are PublishSubjects, so a fragment that subscribes after
- * an emission misses it.
+ * an emission misses it. republishRequestState() lets such a fragment catch up: it emits the
+ * current loading value and any response or error message that had no observer when it arrived.
  */
 package com.torrenor.gratus.page.reward.viewmodel
 
@@ -28,6 +29,11 @@
     private val errorMessageSubject = PublishSubject.create<String>()
     private val changeToThankYouSubject: PublishSubject<SaveBookingsForCrossSellOfferCreateResponseModel> = PublishSubject.create()
 
+    // The latest loading value, and the outcomes that arrived while their subject had no observer.
+    private var isLoading = false
+    private var missedResponse: SaveBookingsForCrossSellOfferCreateResponseModel? = null
+    private var missedErrorMessage: String? = null
+
     /**
      * Returns the same private subject, so whoever holds it can also push values into it.
      */
@@ -38,6 +44,10 @@
     val isLoadingSubject get() = loadingSubject
 
     fun proceed() {
+        // A new attempt replaces whatever an earlier one left undelivered.
+        missedResponse = null
+        missedErrorMessage = null
+
         // Each field is read through safe calls, so a missing shop, time or item type sends null
         // for those fields. An empty or null query string is also sent as null.
         apiManager
@@ -53,19 +63,49 @@
                     crossSellParams.queryString.takeIf { !it.isNullOrEmpty() }
                 )
             )
-            .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnTerminate { loadingSubject.onNext(false) }
+            .doOnSubscribe { publishLoading(true) }
+            .doOnTerminate { publishLoading(false) }
             .doOnNext { crossSellParams.responseModel = it }
             .subscribe({
 
                 // This runs after doOnNext, so CrossSellParams.responseModel already holds this
                 // response when the thank-you screen is triggered.
+                missedResponse = it.takeUnless { changeToThankYouSubject.hasObservers() }
                 changeToCrossSellThankYouFragmentSubject.onNext(it)
 
             }, {
                 // doOnTerminate has already emitted loading false by the time this error message
                 // goes out.
-                showErrorMessageSubject.onNext(apiExceptionHelper.getErrorMessage(it))
+                val message = apiExceptionHelper.getErrorMessage(it)
+                missedErrorMessage = message.takeUnless { errorMessageSubject.hasObservers() }
+                showErrorMessageSubject.onNext(message)
             })
     }
+
+    /**
+     * Emits the current loading value, then any response or error message that nobody observed.
+     * Call it after subscribing to the subjects. A missed outcome is delivered once, and is kept
+     * for a later call if its subject still has no observer.
+     */
+    fun republishRequestState() {
+        loadingSubject.onNext(isLoading)
+
+        if (changeToThankYouSubject.hasObservers()) {
+            missedResponse?.let {
+                missedResponse = null
+                changeToThankYouSubject.onNext(it)
+            }
+        }
+        if (errorMessageSubject.hasObservers()) {
+            missedErrorMessage?.let {
+                missedErrorMessage = null
+                errorMessageSubject.onNext(it)
+            }
+        }
+    }
+
+    private fun publishLoading(loading: Boolean) {
+        isLoading = loading
+        loadingSubject.onNext(loading)
+    }
 }
